The recommended-stars screen for new users gives no feedback when things go wrong. If the recommendations fail to load or come back empty, the grid just stays blank. Pressing confirm then sends a join request with nothing in it, and the user is not told why nothing useful happens. A malformed entry in the list, such as a missing star or one without an id, can crash the grid or put a blank id into the join request. The screen should skip entries it cannot use and tell the user, in Chinese like the rest of its text, what went wrong. Where it makes sense, it should also offer a way forward.

Today `refreshRecs` clears `mRecs` and, if the list it receives is not null, copies every element into it with `addAll`. It then notifies the adapter and rewrites `tvCount` as "已选择N个星球". The only special case is null, which leaves the grid empty and the count at zero with no other sign that anything happened. An empty list behaves the same way. From the user's point of view a failed load, a server with nothing to recommend, and a slow network all look like the same blank grid.

Nothing is checked element by element either. The adapter's `getView` dereferences `star.starImg`, `star.starName` and so on, so a null element in the list throws as soon as the grid draws that cell. An element whose `starId` is null or empty draws fine and can be flagged. Once flagged, `getConcernedStars` adds that null or empty id to the list the presenter uses in `concernStars`. The join request then carries an id that cannot mean anything.

`onViewClicked` forwards straight to `mPresenter.concernStars()` whatever the state. With an empty grid, or with a grid where nothing is ticked, the presenter is asked to join zero stars. I do not know exactly what it does with an empty list; probably it sends the request anyway, or jumps on, and either way the screen gives no explanation. This is the new-user step whose whole point is picking at least one star, so an empty confirm is almost certainly a mistake by the user, and it should be answered on the spot.

I want three things. Bad entries are dropped when the list arrives. The two empty outcomes get a short message. The confirm button explains itself instead of sending an empty request. For messages I use a `Toast`, because the screen has no error view of its own, and adding layout is out of scope for a change that only touches this class. `tvCount` already shows the selection count, and overloading it with error text would make it say two different kinds of thing.

Filtering belongs in `refreshRecs`, not in `getView` or `getConcernedStars`. If I guarded `getView` against null, the grid would show a blank cell the user can still tap and flag. If I only filtered ids in `getConcernedStars`, a user could tick a star and watch the count fail to go up. Cleaning the list once, at the single point where data enters `mRecs`, keeps the adapter, the click listener and the scan consistent: every element in `mRecs` is non-null and has an id. The class comment states that `mRecs` is the one list behind all three, so this is the natural place. I will mend that comment to say `refreshRecs` keeps only stars that carry an id. I use `TextUtils.isEmpty` for the id check, which covers null and "" in one call. It needs the `android.text.TextUtils` import.

After filtering, `refreshRecs` still notifies the adapter and updates the count as before, then decides what to say. If `recs` was null, I treat that as a failed load and show "推荐星球加载失败，请稍后重试". If it was non-null but nothing usable is left, either because the server sent an empty list or because every entry was bad, I show "暂时没有可加入的推荐星球". When at least one star survives, the user sees the grid and no message. I do not report how many entries were skipped, because the user can do nothing about it.

The confirm handler gets two checks in order. If `mRecs` is empty, there is nothing to choose from, so I show "推荐星球还没有加载出来，正在重新获取" and ask the presenter again. That turns a dead end into a retry, which is the only useful thing the button can do in that state. If the grid has stars but `getConcernedStars()` is empty, I show "请至少选择一个星球" and return. Only when there is a non-empty selection does it call `concernStars()`, exactly as before. This is one change a caller of the presenter would notice: `concernStars` is no longer reached with an empty selection.

To retry without copying the magic numbers, I move the existing `mPresenter.present(0, 12)` call, together with its comment about 0 and 12, into a small private method that `initView` and the confirm handler both use. The arguments stay exactly 0 and 12, so the first load is unchanged. The count text is built the same way in the click listener and in `refreshRecs`, so I pull that into a private helper too. The new code relies on the count being kept in step, and one definition guarantees the wording cannot drift. The literal "已选择" + n + "个星球" is unchanged. A third helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import.

One thread question: `refreshRecs` already writes `tvCount` and notifies the adapter, so the presenter probably calls it on the main thread. Showing a toast from the same place is therefore safe. The confirm handler is reached through the view binding's click callback, which is the main thread as well.

Take a list of three entries: star A with id "a", then null, then star C with id "". Today `mRecs` holds all three, and drawing position 1 throws on `star.starImg`. If it got past that, ticking C would put "" into the join ids. With the new code `mRecs` holds only A, the grid shows one cell, and the count reads "已选择0个星球". The list is non-empty after filtering, so there is no toast. Ticking A makes the count read "已选择1个星球" and confirm sends ["a"].

Now an empty list from the presenter. Today the grid is blank, the count reads "已选择0个星球", and confirm calls `concernStars()`, which then sees an empty id list. With the new code the same blank grid and count appear, plus the toast "暂时没有可加入的推荐星球". Pressing confirm shows "推荐星球还没有加载出来，正在重新获取" and calls `present(0, 12)` again instead of `concernStars()`. A null list goes the same way, except the first toast is the load-failure text.

The rest stays as it is. `getConcernedStars` keeps grid order and now never meets an element without an id, so its comment about A and C still holds. `jump` and the route it opens are unchanged, and so is the `getView` recycling logic. The view binding still calls `onViewClicked()` with no arguments, and the login screen still routes here by the same path.

A test should pin down several things. `refreshRecs` with null elements and blank ids keeps only the valid stars, in their original order. Null and empty inputs produce their respective messages and leave the count at zero. Confirm with nothing loaded triggers `present(0, 12)` and not `concernStars`. Confirm with stars loaded but none ticked triggers neither. Confirm with at least one tick calls `concernStars` with exactly the ticked ids.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stars in a grid. Each tap flips that star's performConcerned flag, and the
- * confirm button joins the chosen ones. mRecs is the one list behind the adapter: refreshRecs
- * replaces its contents, item clicks change its flags, and getConcernedStars scans it for the ids
+ * confirm button joins the chosen ones, or explains why it cannot when nothing is loaded or
+ * chosen. mRecs is the one list behind the adapter: refreshRecs replaces its contents with the
+ * stars that carry an id, item clicks change its flags, and getConcernedStars scans it for the ids
  * the presenter uses in concernStars. After each change the adapter is notified and the count text
  * is recomputed from that same scan. jump then opens the home screen and closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,26 +94,46 @@
             // cells are recycled. notifyDataSetChanged then redraws the box from the flag.
             mRecs.get(position).performConcerned = !mRecs.get(position).performConcerned;
             mAdapter.notifyDataSetChanged();
-            tvCount.setText("已选择" + getConcernedStars().size() + "个星球");
+            updateCount();
         });
-        // Asks the presenter with 0 and 12. The list it produces is expected back through
-        // refreshRecs.
-        mPresenter.present(0, 12);
+        loadRecs();
     }
 
     public void onViewClicked() {
+        if (mRecs.isEmpty()) {
+            // Nothing usable arrived from the presenter. Asking again gives the user a way forward
+            // instead of sending a join request with no stars in it.
+            showHint("推荐星球还没有加载出来，正在重新获取");
+            loadRecs();
+            return;
+        }
+        if (getConcernedStars().isEmpty()) {
+            showHint("请至少选择一个星球");
+            return;
+        }
         mPresenter.concernStars();
     }
 
     @Override
     public void refreshRecs(List<RecStarData.Data> recs) {
         mRecs.clear();
-        // A null list leaves the grid empty and the count at zero.
+        // A null list leaves the grid empty and the count at zero, and is reported as a failed
+        // load. Entries that are null or carry no starId cannot be drawn or joined, so they are
+        // left out rather than crashing getView or sending an empty id to concernStars.
         if (recs != null) {
-            mRecs.addAll(recs);
+            for (RecStarData.Data star : recs) {
+                if (star != null && !TextUtils.isEmpty(star.starId)) {
+                    mRecs.add(star);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
-        tvCount.setText("已选择" + getConcernedStars().size() + "个星球");
+        updateCount();
+        if (recs == null) {
+            showHint("推荐星球加载失败，请稍后重试");
+        } else if (mRecs.isEmpty()) {
+            showHint("暂时没有可加入的推荐星球");
+        }
     }
 
     @Override
@@ -131,4 +154,18 @@
         ARouter.getInstance().build("/main/HomeActivity").navigation();
         finish();
     }
+
+    private void loadRecs() {
+        // Asks the presenter with 0 and 12. The list it produces is expected back through
+        // refreshRecs.
+        mPresenter.present(0, 12);
+    }
+
+    private void updateCount() {
+        tvCount.setText("已选择" + getConcernedStars().size() + "个星球");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
